The panic wipe runs its two network steps strictly one after the other, and local accounts are only cleared and the session logged out once both have returned. A step that fails is handled, but a step that merely hangs holds up everything behind it: a stalled MQTT connection delays the server destroy call, and either one delays the local cleanup and logout. Each network step should hold up the rest for a few seconds at most. The order of the steps should stay as it is, and a slow step should still be allowed to finish late.

The sequence today has three parts: an optional `remote_wipe` message over MQTT, a `triggerPanicDestroy` call to the server, and then the local clearing and logout. Each network part sits in its own `try`/`catch`, so an exception is logged and the sequence carries on. That covers a step that fails, but not a step that takes a long time to fail. `ensureConnected` and `triggerPanicDestroy` are called inline, so the sequence goes nowhere until they return or throw. How long that can take depends on the timeouts inside those clients, which I have to treat as unknown here.

An example makes the gap concrete. Take an account with a profile id and a token uuid, with `wipeOthers` true, on a network where the MQTT connection hangs for 60 seconds and then throws, while the server answers in 1 second. Under the present lines the server call starts at 60 seconds and the local cleanup at 61. With a bound of 5 seconds per step, the server call starts at 5 seconds and the cleanup at about 6. The MQTT attempt still throws at 60 seconds, and its exception is still logged with the same text.

The obvious tool is `withTimeoutOrNull` wrapped directly around each step, but I don't trust it here. Coroutine timeouts are cooperative: if `ensureConnected` or `triggerPanicDestroy` blocks its thread instead of suspending, the timeout cannot interrupt it, and the sequence would wait just as long as now. The bound has to work whichever way those calls are written. So I start each step as its own child coroutine and put the timeout around `job.join()` only. `join` suspends and can be cancelled, so the wait ends on time even when the step underneath is blocking. The scope runs on `Dispatchers.IO`, which has plenty of threads, so a blocked step does not starve the coroutine that waits for it.

I also considered starting both network steps at once and waiting for them together, which would shorten the worst case. The order matters, though. The MQTT step connects with the same `tokenUuid` and `profileId` that the server is about to destroy, and once the profile is gone the broker probably rejects that connection. Running them side by side would turn a message that is sent reliably today into a race. Keeping them sequential preserves the head start of the `remote_wipe` message, and overlap only happens when the MQTT step has already used up its 5 seconds.

Doing the local cleanup first and the network afterwards is tempting for the same reason, but I leave that order alone as well. The ids are held in local values, yet the MQTT connection and the API client may rely on session state that a logout tears down. The cleanup therefore stays last, and the longest the two waits can hold it back is 10 seconds.

When the wait runs out, I do not cancel the step. A publish that goes through at second 7, or a destroy request whose answer comes late, is still useful, and today both would be allowed to complete. The cost is that a slow MQTT attempt may overlap with the logout. I expect a publish on a connection that has been closed to throw and be logged, but it still has to be checked that `ensureConnected` does not leave a connection open if it succeeds after the logout.

Both steps now need the same three things: a child coroutine, a `catch`, and a bounded wait. I put them in one private helper, `runNetworkStep`, which replaces the two separate `try`/`catch` blocks. It takes a short description of the action and builds the log text from it, so the failure messages read exactly as they do now. An overrun gets its own warning. The comment that says a connection failure falls into the catch below becomes wrong and has to name the helper instead, and the description at the top of the file has to mention the bound.

For callers nothing changes in shape. The login view model calls `PanicExecutor.execute(ctx, panicAccount)`, and that signature stays. An account without a profile id or a token uuid still skips both network steps and so meets no wait at all. When both steps are quick, say 1 second and 0.3 seconds, the cleanup starts after about 1.3 seconds either way, because `join` returns as soon as the step is done.

A test should pin down three cases for the helper: a step that never finishes releases the caller after 5,000 ms and is still active, a step that throws releases it at once without failing the scope, and a quick step adds no delay. Since the helper takes its scope as a parameter, a test scheduler with virtual time can drive it, although it would have to be made `internal` for that.

@@ -2,9 +2,10 @@
  * Carries out a panic wipe for one account in a background coroutine and logs each step. When the
  * account has both a profile id and a token uuid, it publishes a remote_wipe control message over
  * MQTT if the profile has wiping others enabled. It then asks the server to destroy the profile
- * through the API client. Each network step catches its own exceptions, so a failure does not stop
- * later steps. Local accounts are then cleared and the session logged out on the main thread, even
- * when ids are missing or both network calls fail.
+ * through the API client. Each network step catches its own exceptions and is waited for only up to
+ * STEP_TIMEOUT_MS, so neither a failure nor a hanging connection stops later steps. A step that
+ * overruns is left running and may still finish late. Local accounts are then cleared and the
+ * session logged out on the main thread, even when ids are missing or both network calls fail.
  */
 package com.calvenix.app.ui.security
 
@@ -20,10 +21,41 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 object PanicExecutor {
     private const val TAG = "PanicExecutor"
+
+    // Longest wait for a single network step before the sequence moves on.
+    private const val STEP_TIMEOUT_MS = 5_000L
+
+    /**
+     * Runs one network step as its own coroutine in [scope] and waits for it at most
+     * [STEP_TIMEOUT_MS]. Only the wait is bounded, not the step: a blocking call cannot be
+     * interrupted by a coroutine timeout, and a step that completes late is still useful.
+     * [action] completes the log messages, as in "Failed to <action>".
+     */
+    private suspend fun runNetworkStep(
+        scope: CoroutineScope,
+        action: String,
+        step: suspend () -> Unit
+    ) {
+        val job = scope.launch {
+            try {
+                step()
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to $action", e)
+            }
+        }
+        val finished = withTimeoutOrNull(STEP_TIMEOUT_MS) {
+            job.join()
+            true
+        } ?: false
+        if (!finished) {
+            Log.w(TAG, "Moving on after $STEP_TIMEOUT_MS ms, still trying to $action")
+        }
+    }
 
     fun execute(context: Context, account: AccountData) {
         Log.d(TAG, "execute triggered silently for profile ${account.profileid}")
@@ -41,28 +73,25 @@
             if (profileId != null && tokenUuid != null) {
                 // 1. MQTT remote wipe reconciliation
                 if (wipeOthers) {
-                    try {
+                    // Goes first, while the profile still exists on the server.
+                    runNetworkStep(this, "publish MQTT remote wipe") {
                         val mqtt = AndroidMqttClient.shared
                         // A null username is sent as an empty string, and a connection failure
-                        // falls into the catch below.
+                        // is caught and logged by runNetworkStep.
                         MqttConnectionManager.ensureConnected(username ?: "", tokenUuid, profileId)
                         val topic = "calvenix/profile/$profileId/control"
                         val payload = JSONObject().put("action", "remote_wipe").toString().toByteArray(Charsets.UTF_8)
                         mqtt.publish(topic, payload)
                         Log.d(TAG, "Remote wipe MQTT published successfully")
-                    } catch (e: Exception) {
-                        Log.e(TAG, "Failed to publish MQTT remote wipe", e)
                     }
                 }
 
                 // 2. Server API trigger panic destroy
-                try {
+                runNetworkStep(this, "call server panic destroy API") {
                     val apiClient = CalvenixApiClient()
                     // The result is only logged; a failed result does not stop the local wipe.
                     val res = apiClient.triggerPanicDestroy(tokenUuid, profileId)
                     Log.d(TAG, "Server triggerPanicDestroy result: ${res.isSuccess}")
-                } catch (e: Exception) {
-                    Log.e(TAG, "Failed to call server panic destroy API", e)
                 }
             }
 
